When the schedule-task service answers with an empty body, or a body that is just the JSON literal null, every method of the schedule-task resource wrapper returns null instead of a response object. Callers are told that these methods never throw and always return a response carrying either data or an error code. A null breaks that promise and ends in a NullPointerException far from the cause. An empty or null reply should come back as a response holding the JSON parse error code, the same way a malformed body does, for create, list, detail, update, action and remove alike.

Each of the six request methods follows the same shape. It builds a URL, sends it through the RestClient, and hands the raw string to gson.fromJson with its own response class. It then returns whatever comes back. Two catch blocks turn a JsonSyntaxException into a fresh response carrying ErrorCodes.JSON_PARSE_ERROR_CODE and anything else into one carrying ErrorCodes.GENERAL_ERROR_CODE. The gap is the case where Gson does not throw at all. For a null string, an empty string or the literal null, fromJson returns null quietly. No catch runs, and the method returns that null. The comment in actionScheduleTask even says so outright. The class documentation, meanwhile, tells callers the methods always return a response object, so the two statements disagree.

An empty body is really a reply that cannot be read as the expected response, so it belongs with the malformed-body case. I want it to produce the JSON parse error code and not the general one. The cleanest way to get there is to make the empty case look like a parse failure. Then the existing JsonSyntaxException catch in each method builds the error response exactly as it does today, and each method keeps its own response type and its own setCode call.

I considered adding an if block after each fromJson call that creates the response and sets the code directly. That would duplicate the error-response construction six more times, next to the catch blocks that already do it. It is easy to get out of step, for example by using the general code in one method and the parse code in another. A single private generic helper is simpler. It calls gson.fromJson and throws a JsonSyntaxException when the result is null. Each method then swaps its fromJson call for the helper and changes nothing else. The helper needs no new import, because JsonSyntaxException and Gson are already imported. I keep it private, so the public surface and the ScheduleTaskResource interface stay as they are.

Testing for null after parsing, rather than testing the string for emptiness before, covers every way Gson can yield null. That includes a null string, a zero-length string, whitespace only and the bare literal null. A string test would miss the literal. The exception message names the response class through getSimpleName, which only matters if someone prints it. That happens in queryScheduleTaskDetail, whose catch still calls printStackTrace, so an empty detail reply now also leaves a stack trace on standard error. I leave that alone, since it is how that method already treats parse failures.

Here are two examples. Say client.post in actionScheduleTask returns "". Today gson.fromJson gives null and the method returns null. With the helper, the JsonSyntaxException is caught and the method returns a new ActionScheduleTaskResp whose code is JSON_PARSE_ERROR_CODE, the value the class documentation gives as 2130000500. Now say queryScheduleTaskList receives a normal JSON object body. The helper gets a non-null QueryScheduleTaskListResp back and returns it unchanged, so successful calls behave exactly as before.

Other behaviour stays as it is. A genuinely malformed body still throws inside Gson and still lands in the same catch. Transport failures, a missing client and a null list request still reach the generic catch and the general code. The only difference a caller sees is that null is no longer a possible return value.

Two comments have to change with the code. The actionScheduleTask comment about returning null becomes false and must describe the new outcome. The class documentation should mention empty replies next to malformed ones, so that callers know which code to expect. The field comment on gson stays accurate, because the reply string is still parsed with that one Gson instance, only now through the helper.

A test should stub the client to return null, "" and "null" for a few of the methods and assert three things. The returned object is not null, it is of the method's own response type, and its code equals JSON_PARSE_ERROR_CODE. A second case should feed a valid JSON body and check that the parsed fields come through untouched. A third should feed broken JSON such as "{" and confirm that the same parse code still appears.

@@ -30,8 +30,8 @@
 
 /**
  * Wrapper over the schedule-task REST endpoints. Every method returns a response object
- * and never throws: a malformed JSON body yields code 2130000500, any other failure yields code
- * 2130000020.
+ * and never throws: a malformed JSON body, or an empty reply that parses to nothing, yields code
+ * 2130000500, any other failure yields code 2130000020.
  */
 public class ScheduleTaskResourceImpl implements ScheduleTaskResource {
 
@@ -40,6 +40,19 @@
      * method's response type.
      */
     private Gson gson = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Parses the reply string into the given response type. A reply that Gson turns into null
+     * (a null or empty string, or the JSON literal null) is reported as a JsonSyntaxException so
+     * that each request method answers it with the JSON parse error code instead of returning null.
+     */
+    private <T> T parseResponse(String responseString, Class<T> responseType) {
+        T parsed = gson.fromJson(responseString, responseType);
+        if (null == parsed) {
+            throw new JsonSyntaxException("Empty reply could not be parsed into " + responseType.getSimpleName());
+        }
+        return parsed;
+    }
 
     /**
      * Stays null until initClient runs, and there is no private constructor, so a direct new
@@ -91,9 +104,9 @@
             // The request object goes as the POST body; the client returns the raw JSON reply as a
             // string.
             responseString = client.post(reqUrl, actionScheduleTaskReq, "ScheduleTaskResource#actionScheduleTask");
-            // If the reply string is null or empty, Gson returns null, and that null is what the
-            // method returns rather than an error response.
-            response = gson.fromJson(responseString, ActionScheduleTaskResp.class);
+            // If the reply string is null or empty, parseResponse throws a JsonSyntaxException, so
+            // the method returns an error response with the JSON parse error code rather than null.
+            response = parseResponse(responseString, ActionScheduleTaskResp.class);
         }catch (JsonSyntaxException e){
             response = new ActionScheduleTaskResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -113,7 +126,7 @@
             String reqUrl = RequestUrlBuilder.buildUrl(providerBean,urlPattern, new String[] {vdcId, id, cloudInfraId});
             // GET with no body; the details reply is parsed the same way as in the other methods.
             responseString = client.get(reqUrl, "ScheduleTaskResource#queryScheduleTaskDetail");
-            response = gson.fromJson(responseString, QueryScheduleTaskDetailResp.class);
+            response = parseResponse(responseString, QueryScheduleTaskDetailResp.class);
         }catch (JsonSyntaxException e){
             // Only this method writes the parse failure's stack trace to standard error before
             // building its error response.
@@ -137,7 +150,7 @@
             String urlPattern = "/goku/rest/v1.5/#/schedule-task/#?cloud-infra=#";
             String reqUrl = RequestUrlBuilder.buildUrl(providerBean,urlPattern, new String[] {vdcId, id, cloudInfraId});
             responseString = client.delete(reqUrl, "ScheduleTaskResource#removeScheduleTask");
-            response = gson.fromJson(responseString, RemoveScheduleTaskResp.class);
+            response = parseResponse(responseString, RemoveScheduleTaskResp.class);
         }catch (JsonSyntaxException e){
             response = new RemoveScheduleTaskResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -157,7 +170,7 @@
             String reqUrl = RequestUrlBuilder.buildUrl(providerBean,urlPattern, new String[] {vdcId, id, cloudInfraId});
             // Sends updateScheduleTaskReq as the PUT body to the single-task URL.
             responseString = client.put(reqUrl, updateScheduleTaskReq, "ScheduleTaskResource#modifyScheduleTask");
-            response = gson.fromJson(responseString, UpdateScheduleTaskResp.class);
+            response = parseResponse(responseString, UpdateScheduleTaskResp.class);
         }catch (JsonSyntaxException e){
             response = new UpdateScheduleTaskResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -182,7 +195,7 @@
             String reqUrl = RequestUrlBuilder.buildUrl(providerBean,urlPattern, new String[] {queryScheduleTaskListReqEx.getVdcId(), queryScheduleTaskListReqEx.getCloudInfraId(),
                     queryScheduleTaskListReqEx.getName(),queryScheduleTaskListReqEx.getTriggletype(),queryScheduleTaskListReqEx.getLimit(),queryScheduleTaskListReqEx.getStart(),queryScheduleTaskListReqEx.getOrder(),queryScheduleTaskListReqEx.getSort()});
             responseString = client.get(reqUrl, "ScheduleTaskResource#queryScheduleTaskList");
-            response = gson.fromJson(responseString, QueryScheduleTaskListResp.class);
+            response = parseResponse(responseString, QueryScheduleTaskListResp.class);
         }catch (JsonSyntaxException e){
             response = new QueryScheduleTaskListResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -205,7 +218,7 @@
             // createScheduleTaskReq is the POST body; unlike the single-task calls, no task id
             // appears in this URL.
             responseString = client.post(reqUrl, createScheduleTaskReq, "ScheduleTaskResource#createScheduleTask");
-            response = gson.fromJson(responseString, CreateScheduleTaskResp.class);
+            response = parseResponse(responseString, CreateScheduleTaskResp.class);
         }catch (JsonSyntaxException e){
             response = new CreateScheduleTaskResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
